The country list shows every country strictly by name, so a customer whose own country falls late in the alphabet has to scroll past most of the list to reach the entry they are most likely to want. The country that matches the device's region setting should come first, with all the others following by name as they do today. This should hold wherever the list is sorted or rebuilt from a sorted list, including in screens that extend this one. If the device has no region, or no country matches it, the order must stay as it is.

The order of the rows is decided in three methods: sortList, sortList2 and wrapSorted. Each one checks the sorted flag and, when it is true, returns or wraps whatever sortByName gives. The constructor sets sorted to true, so in practice the name is the only thing that ever decides where a country ends up. Nothing in these methods looks at the device or at who is choosing.

That is tidy but not very helpful in a picker. The country people choose most often is probably their own, and its position depends purely on its first letters. A customer in Zambia has to go to the far end of the list each time, while one in Albania finds their country almost at once. Moving one entry to the top fixes this without disturbing how the remainder is found.

The device already knows a region, through Locale.getDefault(), so I don't need a new setting, a stored preference or another request. The difficulty is matching it to an entry. The only property of Country I can rely on here is getName(), which bindItem uses for the label. A two-letter code on the model would be a better key, but whether one exists still has to be checked, and I don't want to assume it. I therefore turn the region into a name and compare names.

The language of those names is decided by the service, not by the phone. They are probably English, but a phone set to German would give its region's name in German. So I compare against two forms: the English one, from getDisplayCountry(Locale.ENGLISH), and the one in the device's own language, from getDisplayCountry(). Either one matching is enough. The comparison ignores case, because a service that sends names in capitals should still match, and equalsIgnoreCase is called on the region's name so that an entry without a name simply counts as no match.

Take a device with region ZA and a response holding Zambia, South Africa, Botswana and Namibia. Today sortList returns sortByName()'s result, which by its name is Botswana, Namibia, South Africa, Zambia. With the new ordering the same call gives South Africa, Botswana, Namibia, Zambia. The home entry is moved rather than repeated, so the list still has four rows and nothing that counts them is thrown off. I considered leaving a second copy in its alphabetical place, but two identical rows would look like a mistake.

Now take the same four countries on a device whose locale is only a language, so that getCountry() is an empty string. The helper returns the sorted list untouched, and the order is Botswana, Namibia, South Africa, Zambia, exactly as now. The same happens when the region has a name but no entry carries it, for instance if the service writes United States of America where the platform says United States. Missing a match costs the customer only the convenience; it never drops or misplaces a country.

The rule has to live in one place. sortList and sortList2 do the same work on a response, and wrapSorted sorts again before building a new CardListResponse. If I taught only the first two about the home country, wrapSorted would put the list straight back into plain name order. So all three go through a single private method, displayOrder, which checks sorted, sorts by name and then moves the home entry. While sorted is false it hands the list back as it came, which keeps the meaning the flag has in all three methods today.

wrapSorted may well receive a list that has already been put in display order. That is harmless, because displayOrder always starts with sortByName() and moves the home entry afterwards. Running it on South Africa, Botswana, Namibia, Zambia gives the same sequence again. For the same reason, a response that was wrapped under one region and is sorted later under another comes out right, since the earlier arrangement does not survive the sort.

I read the locale each time the list is ordered rather than once in the constructor. A controller can probably outlive a change of region in the system settings, and a value kept in a field would then be stale. The extra cost is one pass over a list of countries, which is small next to the sort that precedes it.

To do the move I fill two fresh CountryList objects, one for the home entries and one for the rest, and then append the second to the first. I prefer this to removing and inserting in the list sortByName() returns, because that list may be the response object itself, and shifting entries inside something that may also be cached is not a side effect I want to add. The result is still a CountryList, so the cast at the start of wrapSorted continues to accept it. If two entries happen to carry the home name, both go to the top in the order the sort gave them.

CardGroupController extends this class, so it picks up the new order as well. That is intended, since it loads the same CardListResponse through super.loadItems(). No public signature changes, and CountryListView, which holds a CountryListController and takes one in its constructor, keeps compiling as it is. What still has to be checked is whether that view draws anything, such as letter headings, that takes the first row to be the alphabetically first one.

A test should set the default locale explicitly and restore it afterwards. It should pin down that the region's country comes first and the others keep their name order, that the number of entries does not change, and that a locale without a region, or with one the list lacks, gives the plain name order. It should also feed the output of sortList to wrapSorted and expect the same sequence, since that is where a partial solution would quietly fail. One case with a non-English device language and English country names would guard the double comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads, sorts and displays countries as a list of rows. Items come from a countries request that
  * is handed to the session's primary store for caching. Each response is cast to CardListResponse
- * and, because sorted is set to true, sorted by name before display. wrapSorted rebuilds a
- * response from a sorted list. Each row is a CountryItemView whose label shows the country's name.
+ * and, because sorted is set to true, sorted by name before display, with the country of the
+ * device's region moved to the top. wrapSorted rebuilds a response from a sorted list and keeps
+ * to the same order. Each row is a CountryItemView whose label shows the country's name.
  */
 package app.cards.screens;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.service.BankingRequests;
 import app.service.RequestRunner;
@@ -31,7 +33,8 @@
 public class CountryListController extends ItemListController
 {
 	/**
-	 * Set to true in the constructor, and every sort and wrap step checks it.
+	 * Set to true in the constructor, and every sort and wrap step checks it through
+	 * displayOrder. While it is true, countries are ordered by name with the home country first.
 	 */
 	public final boolean sorted;
 
@@ -39,6 +42,58 @@
 	{
 		super(session);
 		sorted = true;
+	}
+
+	/**
+	 * Puts countries in the order in which the rows are shown. While sorted is true that is by
+	 * name, with the home country moved to the top. Otherwise the list is returned as it came.
+	 */
+	private CountryList displayOrder(CountryList countries)
+	{
+		return sorted ? homeFirst(countries.sortByName()) : countries;
+	}
+
+	/**
+	 * Moves the country of the device's region to the top and leaves the others in their order.
+	 * The given list is not modified. It is returned as it is when the device has no region or
+	 * when no country matches it.
+	 */
+	private static CountryList homeFirst(CountryList byName)
+	{
+		// Read on every call, because the region can change while the controller is alive.
+		Locale locale = Locale.getDefault();
+		if (locale.getCountry().length() == 0)
+		{
+			return byName;
+		}
+
+		// The names in the response need not be in the language of the device, so the English
+		// name of the region is tried as well.
+		String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+		String localName = locale.getDisplayCountry();
+
+		CountryList home = new CountryList();
+		CountryList others = new CountryList();
+		for (Object item : byName)
+		{
+			Country country = (Country)item;
+			String name = country.getName();
+			if (englishName.equalsIgnoreCase(name) || localName.equalsIgnoreCase(name))
+			{
+				home.add(country);
+			}
+			else
+			{
+				others.add(country);
+			}
+		}
+
+		if (home.isEmpty())
+		{
+			return byName;
+		}
+		home.addAll(others);
+		return home;
 	}
 
 	@Override
@@ -69,7 +124,7 @@
 	public final List sortList2(WsResponse result)
 	{
 		final CountryList cList = (CardListResponse)result;
-		return sorted ? cList.sortByName() : cList;
+		return displayOrder(cList);
 	}
 
 	@Override
@@ -101,9 +156,9 @@
 	public final WsResponse wrapSorted(List list)
 	{
 		CountryList countries = (CountryList)list;
-		// sortByName is applied here too, so a list passed in unsorted comes back sorted inside
-		// the new response.
-		CountryList obj = sorted ? countries.sortByName() : countries;
+		// The display order is applied here too, so a list passed in unsorted comes back sorted
+		// inside the new response, and one already in display order keeps the home country first.
+		CountryList obj = displayOrder(countries);
 		return new CardListResponse(obj);
 	}
 
@@ -112,6 +167,6 @@
 	{
 		// A response that is not a CardListResponse fails this cast.
 		final CountryList result = (CardListResponse)response;
-		return sorted ? result.sortByName() : result;
+		return displayOrder(result);
 	}
 }
